Dates and times parsed from cxFormat strings carry leftovers of the moment of the call: a parsed time keeps the current seconds and milliseconds, a parsed date the current time of day. Equal input should give equal values, times at the full minute and dates at the start of the day, so comparisons are reliable.

Both getTime and getDate start from Calendar.getInstance(), which is filled with the current instant, and then overwrite only some of its fields. getTime sets HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the clock survive. getDate sets year, month and day, so the whole time of day survives. If hhmm is 9 and 30 and the call happens at 14:05:42.317, getTime gives today at 09:30:42.317. If yyyymmdd is 2024, 3 and 15, getDate at that same moment gives 15 March 2024 at 14:05:42.317. Repeat either call a moment later and the result differs, so equals, before and after on these values depend on when the parsing ran.

The two methods need slightly different treatment. getTime promises a time in the current date, so it has to keep today's year, month and day; I zero only SECOND and MILLISECOND there. In getDate nothing of the current instant is wanted, so I call clear() before setting the three date fields, which leaves the time fields at their zero defaults and keeps the calendar's time zone. Zeroing the time fields one by one would also work, but clear() says more directly that nothing is inherited. With the inputs above the results become today at 09:30:00.000 and 15 March 2024 at 00:00:00.000.

Callers can notice the difference: anyone who used the leftover time of day from getDate now gets the start of the day. That was never a meaningful value, but other callers still have to be checked for it. ResultsInformationBL and FileUtils only use date2String, with instants of their own, so they do not depend on this. The return descriptions should state the precision, since it becomes something to rely on. In a zone whose clock change skips midnight, the lenient calendar moves to the first valid time, still on the requested day.

A test should call each method twice with a short pause and expect equal dates, keeping the getTime pair within one day. It should also read the results back through a Calendar, checking zero seconds and milliseconds for getTime, and the requested day with zero hour, minute, second and millisecond for getDate. Invalid input should still yield null, because the validity checks stay as they are.

@@ -15,7 +15,8 @@
      * (The Date object contains the time in the current date.)
      *
      * @param cxHHMM String representation of time in cxFormat.
-     * @return java.util.Date object containing the time in cxHHMM.
+     * @return java.util.Date object containing the time in cxHHMM,
+     * exact to the minute (seconds and milliseconds are zero).
      */
     public static Date getTime(String cxHHMM) {
         int[] hhmm = DateTimeUtil.getTimeOutOfCxFormat(cxHHMM);
@@ -23,6 +24,10 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, hhmm[0]);
             c.set(Calendar.MINUTE, hhmm[1]);
+            // cxHHMM has no smaller unit than minutes,
+            // so do not keep the ones of the current time
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
             return c.getTime();
         }
         return null;
@@ -50,12 +55,16 @@
      * Converts a cxFormat date string in a java.util.Date object.
      *
      * @param cxYYYYMMDD String representation of date in cxFormat.
-     * @return java.util.Date object containing the date in cxYYYYMMDD.
+     * @return java.util.Date object containing the date in cxYYYYMMDD,
+     * set to the start of that day in the default time zone.
      */
     public static Date getDate(String cxYYYYMMDD) {
         int[] yyyymmdd = DateTimeUtil.getDateOutOfCxFormat(cxYYYYMMDD);
         if (DateTimeUtil.isValidDate(yyyymmdd)) {
             Calendar c = Calendar.getInstance();
+            // cxYYYYMMDD has no time of day,
+            // so do not keep the one of the current time
+            c.clear();
             c.set(yyyymmdd[0], yyyymmdd[1] - 1, yyyymmdd[2]);
             return c.getTime();
         }
